When something goes wrong on the network settings screen, it leaves nothing to go on. If the multipath switch is absent from the layout, setup stops silently and the diagnosis entry stays dead. A toggle never confirms that the choice was really stored. Taps on the diagnosis entry that the repeat guard swallows vanish without trace, even when a clock set back keeps it swallowing them.

Please make these situations, along with the normal starting state, toggles and popup openings, traceable in the device log. What the user sees, what is saved and which tracking events are sent must stay the same.

This screen has two controls, and each can fail in a way that looks like nothing happening. For a settings page about network behaviour that is awkward, because the person investigating usually has only a device log and a description such as "the button does nothing". The present lines write no log messages at any of the points where such a failure would start, so that log offers no help.

The first silent spot is the lookup of the multipath switch. When it gives null, the method returns, and the comment there already says that the diagnosis entry is then left unwired. So a layout problem with one control disables the other as well. I want a warning at that point which names both consequences. I also want it to say whether the diagnosis entry itself is in the layout, because an entry that is on screen but inactive is a different complaint from one that is missing altogether.

The second spot is the toggle. The listener saves the choice through NetworkSettingUtil, passes the same value to NetworkConfigCenter and goes on to tracking. Nothing checks that the save took effect. If it did not, the network layer would follow the switch for now, and the old position would come back the next time the screen reads the saved state. Reading the value back with isMultiPathEnabledByUser, which the setup code already calls, is enough to reveal this.

Take a user who turns the switch on while the store keeps false. Today the listener passes true to both sides and nobody learns of the disagreement. With the read-back, savedState is false and isChecked is true, so a warning gives both values and states that the network layer received the switch value. When the two agree, an info line records enabled=true. I do not retry the save or move the switch back, since either would change what the user gets. The comment claiming that both sides hold the same value after a toggle promises too much beside such a check, so I reword it to say that both are given the same value.

One assumption there still has to be checked: that isMultiPathEnabledByUser reads the same store that setMultiPathEnabledByUser writes, with no delay in between. The names suggest it, and the setup code relies on the getter for the saved choice, so it is probably so. If the write were delayed, the warning could be false, but the behaviour of the switch would still be unaffected.

The third spot is the repeat guard on the diagnosis entry. It opens the popup only when the current time is more than 1000 ms past the last accepted tap, and otherwise does nothing at all. A tap 800 ms after an accepted one is dropped without a word today; afterwards it is still dropped, but a debug line gives the 800 ms. A tap at exactly 1000 ms is also ignored, because the comparison is strict, and it gets the same kind of line. At 1200 ms the popup opens as before, and an info line gives the gap.

The guard has a less obvious case, because it measures with System.currentTimeMillis, which follows the wall clock. Suppose the clock is set back by an hour and the user taps five seconds after an accepted tap. The difference is then -3595000, which is not above 1000, so the tap is ignored, and so is every later one until the clock is more than a second past the earlier time. An ordinary double tap and this long dead period deserve different messages, so a negative difference gets its own warning with the amount. A monotonic clock would remove the cause, but that changes which taps are accepted, and the aim here is only to make the outcome traceable.

The very first accepted tap needs care as well. lastClickTime is still 0 then, so the difference is the whole time since the epoch, and printing it as a gap would mislead. I give that tap a message of its own. Holding the difference in a local called elapsed also keeps the condition and the messages working from one number.

I use the platform's android.util.Log with one private tag, so the messages can be filtered together. Extra tracking events would be the other route, but they would mix diagnostics into usage data and alter what is sent. For the same reason the existing viewClick calls keep their names and arguments. Warnings mark things that should not happen, info marks normal state changes, and debug is for ordinary repeated taps, which may be frequent.

A page test already sets this activity up under Robolectric, where platform logging works, so creating the page should go on as it does now. Further tests should pin down that toggling still saves and applies the value and logs it once, that a mismatch gives a warning, and that a second quick tap leaves a debug line without opening another popup.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.workbench.myali;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -24,6 +25,9 @@
  * Used for Myali network settings.
  */
 public class MyAliNetworkSettingActivity extends V6BaseTitleActivity {
+    // One tag for the whole screen, so that its messages can be filtered together.
+    private static final String TAG = "NetworkSetting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,12 @@
         // This early return also skips wiring the diagnosis entry, so a layout without the switch
         // leaves that entry inactive.
         if (multiPathSwitch == null) {
+            // An entry that is on screen but inactive is a different problem from a missing one,
+            // so the message tells them apart.
+            boolean hasDetectEntry =
+                    findViewById(R.id.myali_setting_network_detect_entry) != null;
+            Log.w(TAG, "Multipath switch not found in the layout; neither the switch nor the"
+                    + " diagnosis entry is set up, diagnosis entry present=" + hasDetectEntry);
             return;
         }
 
@@ -46,6 +56,8 @@
         // The saved state is set before the listener is attached, so setting up the view neither
         // writes settings nor records a tracking event.
         multiPathSwitch.setChecked(isEnabledByUser);
+        // The starting point for the change messages logged by the listener.
+        Log.i(TAG, "Multipath switch set up from saved state, enabled=" + isEnabledByUser);
 
         // listen switch button state change event
         multiPathSwitch
@@ -54,11 +66,22 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         // The choice is saved first and then applied to the network layer, so both
-                        // hold the same value after a toggle.
+                        // are given the same value on a toggle.
                         NetworkSettingUtil.setMultiPathEnabledByUser(isChecked);
 
                         // call net adapter function to close or open multiPath
                         NetworkConfigCenter.setMultiPathOpened(isChecked);
+
+                        // Read the choice back: a save that did not take effect would otherwise
+                        // show only as a switch in the old position on the next visit.
+                        boolean savedState = NetworkSettingUtil.isMultiPathEnabledByUser();
+                        if (savedState == isChecked) {
+                            Log.i(TAG, "Multipath changed by the switch, enabled=" + isChecked);
+                        } else {
+                            Log.w(TAG, "Multipath choice not saved: switch enabled=" + isChecked
+                                    + ", saved enabled=" + savedState
+                                    + "; the network layer was given the switch value");
+                        }
 
                         // track ut
                         HashMap<String, String> utArgs = new HashMap<String, String>();
@@ -79,15 +102,31 @@
                     @Override
                     public void onClick(View v) {
                         long currentClickTime = System.currentTimeMillis();
+                        long elapsed = currentClickTime - lastClickTime;
                         // The time is updated only when the popup opens. For example, with taps at
                         // 0, 800 and 1200 ms after an accepted tap, the 800 ms tap is ignored and
                         // the 1200 ms tap opens the popup.
-                        if (currentClickTime - lastClickTime > 1000) {
+                        if (elapsed > 1000) {
                             AliNetDiagnosisPopWindow.newInstance(
                                     MyAliNetworkSettingActivity.this).show();
                             DataTrack.getInstance().viewClick(
                                     "networkDiagnosisEntryBtnClick");
+                            // The first tap has no earlier one to measure from.
+                            if (lastClickTime == 0) {
+                                Log.i(TAG, "Diagnosis popup opened by the first tap");
+                            } else {
+                                Log.i(TAG, "Diagnosis popup opened, " + elapsed
+                                        + " ms after the last accepted tap");
+                            }
                             lastClickTime = currentClickTime;
+                        } else if (elapsed < 0) {
+                            // The guard follows the wall clock. Once that is set back, taps are
+                            // ignored until it is over a second past the last accepted tap again.
+                            Log.w(TAG, "Diagnosis tap ignored: the clock is " + (-elapsed)
+                                    + " ms behind the last accepted tap");
+                        } else {
+                            Log.d(TAG, "Diagnosis tap ignored: only " + elapsed
+                                    + " ms after the last accepted tap");
                         }
                     }
                 });
